Privileged users who are also customers see every customer's invoice pieces unless each query explicitly asks to run as customer. Installations should be able to make the related-customers view the default when a query leaves that choice open, with today's behaviour kept unless they opt in.

The condition that decides on the customer filter has two ways in: the principal is not privileged, or whereAsCustomer() is non-blank and accepts true. A blank selector therefore always means "not as customer" for a privileged principal. That meaning is fixed in the expression, so an installation whose staff mostly look at their own invoices has to set the selector on every query.

I want the blank case to take its meaning from a Spring property, protos.invoices.customer-pieces.as-customer-by-default, which falls back to false. The alternative is to write true into the blank selector before the check, but that alters the query's own criteria and could affect whatever reads them later. Computing a local boolean leaves the selector alone and keeps the decision next to the filter it controls. The class comment also has to mention the setting, because it describes who gets the filter.

Take a privileged principal with a blank selector. Today isBlank() is true, the right-hand side is false and no customer filter is applied. With the property absent the result is the same; with it set to true, the related customers are looked up and the filter applies. If the same principal sends an explicit false, acceptsValue(true) gives false, so the full view stays reachable even with the property on. An explicit true restricts the query under either setting, and a non-privileged principal is restricted whatever the selector or property says.

The setting covers every privileged query that passes through this interceptor, probably including internal jobs that leave the selector blank. Those would have to pass an explicit false before an installation turns it on, which is a good reason for the default to be off. Tests should pin down the blank selector with the property off and on, the explicit false with it on, and a privileged principal with no related customers, where the enabled default leads to whereNever().

@@ -2,7 +2,8 @@
  * Restricts invoice customer piece queries before they run: the period selector is expanded,
  * through the periods module, into the refs of periods found with whereAncestorFrom, and callers
  * who are not privileged or who query as customer get a customer filter limited to their related
- * customers.
+ * customers. A setting, off by default, makes queries that leave the as-customer selector blank
+ * count as querying as customer.
  */
 package net.obnevex.protos.customers.invoices.service.impl.interceptor;
 
@@ -19,6 +20,7 @@
 import net.obnevex.protos.modules.fncperiods.service.api.FncPeriodsModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +34,11 @@
     @Lazy
     private InvcCustomersModule customersModule;
 
+    // What a blank as-customer selector means: true limits privileged callers to their related
+    // customers unless the query explicitly asks otherwise.
+    @Value("${protos.invoices.customer-pieces.as-customer-by-default:false}")
+    private boolean asCustomerByDefault;
+
     @Override
     public InvcCustomerPieceQuery transformQuery(InvcCustomerPieceQuery query) {
         AppPrincipal principal = AppPrincipal.of();
@@ -44,8 +51,12 @@
                         new FncPeriodQuery()
                         .whereAncestorFrom(c)
                 ));
-        // non privileged users, or anyone explicitly querying as customer, only see related customers
-        if (!principal.isPrivileged() || !q.whereAsCustomer().isBlank() && q.whereAsCustomer().acceptsValue(true)) {
+        // an explicit as-customer value always wins over the configured default
+        boolean asCustomer = q.whereAsCustomer().isBlank()
+                ? asCustomerByDefault
+                : q.whereAsCustomer().acceptsValue(true);
+        // non privileged users, or anyone querying as customer, only see related customers
+        if (!principal.isPrivileged() || asCustomer) {
             List<InvcCustomerRef> customers = customersModule.findRelatedCustomerRefs();
             // With no related customers, whereNever makes the query return nothing instead of
             // leaving the customer filter open.
